The top panel of the story detail screen carries anonymity state over from one refresh to the next. When a story is anonymous and the current user is not its hidden player, the cancel-anonymity labels keep whatever visibility they had. An avatar that earlier asked the host to change anonymity still does so when tapped. Each refresh should decide both sides completely: a cancel label only on the current user's own hidden side, and an anonymity request only from an avatar that is entitled to it now. The left and right sides should follow one set of rules, and all other results should stay as they are.

The top panel has two halves, each with a nickname, an avatar and a cancel-anonymity label. updateHideStatus decides what all of them show, and it does so with mirrored code: one branch for an anonymous right side, one for an anonymous left side, and one for the case where both names are shown. Each branch touches the six views directly and each makes its own choice about which of them to touch.

The trouble lies in what the anonymous branches leave alone. When player1 is the author, the right side becomes anonymous, and both labels are set only inside the check that the current user is player2. If that check fails, nothing is said about the labels at all. The other anonymous branch has the same shape with player1. So for a user who is not the hidden player, the labels show whatever the previous call left, or whatever the layout starts with.

The avatar tap has the same weakness. A click listener that leads to showHideDialog is installed when the current user may ask for a change, but no path says what happens when that stops being true. The anonymous branches only call setImageResource on the hidden avatar, so a listener installed for an earlier story is still there. It reads mDetailVo when tapped, so it asks about the story on screen now, not the one it was installed for.

A concrete pair of inputs shows it. Take a first story with player1_id 10, author_id 10 and player2_id 20, ishide_name 1, and a current user with id 20. The present code hides the left label, shows the right label and installs the asking listener on usericonR. That is correct. Now the same view receives a second story with player1_id 10, author_id 10, player2_id 30 and ishide_name still 1.

Under the present lines the second story enters the same branch, writes the anonymous text and picture on the right, compares 20 with 30 and stops there. The right label stays visible although user 20 has no part in this story, and tapping the anonymous avatar still reaches showHideDialog. Under the new lines the right side is told that it is anonymous and not the current user's. Its label goes to GONE, its flag goes to false, and a tap on the leftover listener does nothing.

The cause is that the state of a side is spread over branches that each write only part of it. I could patch the two anonymous branches by hiding both labels first, but that leaves six loosely related views and three places that must remember every one of them. I prefer to give each half of the panel one small object, PlayerSide, which holds its nickname, avatar and label and has exactly two ways to be shown: as a named player or as an anonymous one. Both write the label and the tap permission every time, so no branch can forget them.

updateHideStatus then keeps only the decision. It works out whether the current user is player1 or player2 once, and tells each side what to be. The comparisons are the same ones as today: player1 being the author makes the right side anonymous, anything else makes the left side anonymous, and only the value 1 means hidden at all. I keep the outer check on mDetailVo and adapter, and the setHideName call still comes first.

I considered deriving one rule for the permission, namely that the side belongs to the current user and that user is not the author, and applying it in every case. It nearly matches, but not when neither player is the author. In that case the left side is hidden, and today a current user who is player2 gets no listener on the right avatar. A single rule would add one. So in the anonymous branches the named side always receives false, and the author comparison is used only where both names are shown.

For the stale listener, the obvious remedy is to set the avatar's listener to null when the user may not ask. I avoid that. The avatar is a ClickableAvatarView, which takes a player id when it loads a picture, so it probably has a tap action of its own. I would have to check when it installs that action; if it happens only once, a null would switch it off for good. Instead PlayerSide installs its listener only in the situations where one is installed today, and the listener checks a flag at the moment of the tap.

That choice has a limit worth stating. If loading an avatar does not put the view's own action back, a side that once carried the asking listener does nothing on tap afterwards, where today it would wrongly send an anonymity request. Doing nothing is the better of the two, and if the load does restore the action, the flag simply never comes into play. The order inside showPlayer matters for this reason: the avatar is loaded first and the tap is decided after it, just as the present visible branch does.

The visible case gives the same results as before. With ishide_name 0, player1_id 10 as author and player2_id 20, user 20 sees both names and both avatars, no cancel labels, and a right avatar that asks for a change. Under the new lines the left side gets false, because 20 is not 10, and the right side gets true, because 20 is player2 and not the author. User 10 gets false on both sides, since being the author rules out the request, and that matches the present condition too.

The click dispatch also has a mirrored pair: the two cancel labels have separate branches with identical bodies that call listener.hidePlayer with mDetailVo. I fold them into one condition that accepts either label. The listener check stays, and the host gets the same callback with the same argument. The existing view fields stay as they are, because some of them are protected and a subclass may use them; the two side objects merely refer to them, so they have to be built after those fields are assigned in the constructor.

Nothing changes for the host beyond the corrected state. UserStoryDetailActivity creates the view with its context and supplies hidePlayer, and both continue to fit. updateHideStatus keeps its name and its int parameter. The one thing a host could notice is that hidePlayer no longer arrives from an avatar whose story does not belong to the current user, and that a label no longer lingers there.

A test should drive updateHideStatus through transitions, not single states, since a fresh view hides the fault. The key case is the pair above: own hidden side first, then another player's hidden story, asserting that both labels are GONE and that a tap on the right avatar does not reach hidePlayer. The mirror with player2 as author belongs beside it, along with own hidden side followed by ishide_name 0, where the label goes away but the tap still asks. I would also pin the case where neither player is the author, so that nobody later merges the permission rules and gives the right side a request it does not have today.

@@ -68,6 +68,7 @@
 /**
  * The shared state is mDetailVo, mLike and the three adapter-backed lists. The methods that read
  * mDetailVo without a null check, such as setShowFocusStatus, expect setShow to have run first.
+ * The anonymity state of the top panel lives in two PlayerSide objects, one for each player.
  */
 public class UserStoryDetailView extends BaseView {
     /**
@@ -92,6 +93,11 @@
     protected ClickableAvatarView usericonL, usericonR, roleiconL, roleiconR;
     protected TextView actionName;
     private final TextView tv_cancel_anonymous_l, tv_cancel_anonymous_r;
+    /**
+     * The two halves of the top panel: player1 is always on the left and player2 on the right.
+     * updateHideStatus decides how each half is shown.
+     */
+    private final PlayerSide leftSide, rightSide;
     private final ViewGroup btn_play_story;
     private final ViewGroup btn_dashang_story;
     private final ViewGroup btn_share_story;
@@ -181,6 +187,9 @@
         tv_cancel_anonymous_l.setOnClickListener(this);
         tv_cancel_anonymous_r = topView.findViewById(R.id.tv_cancel_anonymous_r);
         tv_cancel_anonymous_r.setOnClickListener(this);
+        // Built only after the name, avatar and label views above have been looked up.
+        leftSide = new PlayerSide(usernameL, usericonL, tv_cancel_anonymous_l);
+        rightSide = new PlayerSide(usernameR, usericonR, tv_cancel_anonymous_r);
         btn_play_story = findViewById(R.id.btn_play_story);
         btn_play_story.setOnClickListener(this);
         btn_dashang_story = findViewById(R.id.btn_dashang_story);
@@ -508,11 +517,7 @@
             if (listener != null) {
                 listener.onDashangStory(mDetailVo);
             }
-        } else if (v == tv_cancel_anonymous_l) {
-            if (listener != null) {
-                listener.hidePlayer(mDetailVo);
-            }
-        } else if (v == tv_cancel_anonymous_r) {
+        } else if (v == tv_cancel_anonymous_l || v == tv_cancel_anonymous_r) {
             if (listener != null) {
                 listener.hidePlayer(mDetailVo);
             }
@@ -580,71 +585,35 @@
      * its real name and avatar while the other side shows the anonymous text and avatar. If the
      * current user is that hidden player, the cancel label on their side appears and tapping their
      * avatar asks to reveal it. For example, if player1 is the author and the current user is
-     * player2, the right side becomes anonymous and the right cancel label is shown.
+     * player2, the right side becomes anonymous and the right cancel label is shown. Every call
+     * sets both sides completely, so nothing is carried over from the story shown before.
      */
     public void updateHideStatus(int ishide_name) {
         if (mDetailVo != null && adapter != null) {
             adapter.setHideName(ishide_name);
+            boolean isLeftMine = ActionUserInfoDb.getInstance().getUserId() == mDetailVo.player1_id;
+            boolean isRightMine = ActionUserInfoDb.getInstance().getUserId() == mDetailVo.player2_id;
             if (ishide_name == 1) {//1表示匿名，作者以外的一方显示为匿名戏友
                 if (mDetailVo.player1_id == mDetailVo.author_id) {
-                    loadText(mDetailVo.player1_name, usernameL);
-                    usernameR.setText("匿名戏友");
-                    loadIcon(mDetailVo.player1_avatar, usericonL, mDetailVo.player1_id);
-                    usericonR.setImageResource(R.drawable.icon_hide_avatar);
-
                     // Only the hidden player (player2 here) gets the cancel label and the tap
                     // action.
-                    if (ActionUserInfoDb.getInstance().getUserId() == mDetailVo.player2_id) {
-                        tv_cancel_anonymous_l.setVisibility(View.GONE);
-                        tv_cancel_anonymous_r.setVisibility(View.VISIBLE);
-                        usericonR.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showHideDialog(mDetailVo);
-                            }
-                        });
-                    }
+                    leftSide.showPlayer(mDetailVo.player1_name, mDetailVo.player1_avatar,
+                            mDetailVo.player1_id, false);
+                    rightSide.showAnonymous(isRightMine);
                 } else {
-                    usericonL.setImageResource(R.drawable.icon_hide_avatar);
-                    if (ActionUserInfoDb.getInstance().getUserId() == mDetailVo.player1_id) {
-                        tv_cancel_anonymous_l.setVisibility(View.VISIBLE);
-                        tv_cancel_anonymous_r.setVisibility(View.GONE);
-                        usericonL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showHideDialog(mDetailVo);
-                            }
-                        });
-                    }
-                    loadIcon(mDetailVo.player2_avatar, usericonR, mDetailVo.player2_id);
-                    usernameL.setText("匿名戏友");
-                    loadText(mDetailVo.player2_name, usernameR);
+                    leftSide.showAnonymous(isLeftMine);
+                    rightSide.showPlayer(mDetailVo.player2_name, mDetailVo.player2_avatar,
+                            mDetailVo.player2_id, false);
                 }
             } else {
-                tv_cancel_anonymous_l.setVisibility(View.GONE);
-                tv_cancel_anonymous_r.setVisibility(View.GONE);
-                loadText(mDetailVo.player1_name, usernameL);
-                loadText(mDetailVo.player2_name, usernameR);
-
-                loadIcon(mDetailVo.player1_avatar, usericonL, mDetailVo.player1_id);
-                loadIcon(mDetailVo.player2_avatar, usericonR, mDetailVo.player2_id);
-
-                if (ActionUserInfoDb.getInstance().getUserId() == mDetailVo.player1_id
-                        && ActionUserInfoDb.getInstance().getUserId() != mDetailVo.author_id) {
-                    usericonL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showHideDialog(mDetailVo);
-                        }
-                    });
-                }
-                if (ActionUserInfoDb.getInstance().getUserId() == mDetailVo.player2_id
-                        && ActionUserInfoDb.getInstance().getUserId() != mDetailVo.author_id) {
-                    usericonR.setOnClickListener(v -> showHideDialog(mDetailVo));
-                }
-
-            }
-
+                // With both names shown, a player who is not the author can still ask for a
+                // change by tapping their own avatar.
+                boolean isAuthor = ActionUserInfoDb.getInstance().getUserId() == mDetailVo.author_id;
+                leftSide.showPlayer(mDetailVo.player1_name, mDetailVo.player1_avatar,
+                        mDetailVo.player1_id, isLeftMine && !isAuthor);
+                rightSide.showPlayer(mDetailVo.player2_name, mDetailVo.player2_avatar,
+                        mDetailVo.player2_id, isRightMine && !isAuthor);
+            }
         }
     }
 
@@ -709,6 +678,68 @@
     }
     private void expressionAndKeyBoard() {
         emojiView.showExpression();
+    }
+
+    /**
+     * One half of the top panel: a player's name, avatar and cancel-anonymity label. Both show
+     * methods set the label and the tap permission every time, so a side never keeps the state of
+     * an earlier story.
+     */
+    private class PlayerSide {
+        private final TextView username;
+        private final ClickableAvatarView usericon;
+        private final TextView cancelLabel;
+        /**
+         * Whether tapping the avatar may currently ask the host to change the anonymity.
+         */
+        private boolean canAskHide;
+
+        PlayerSide(TextView username, ClickableAvatarView usericon, TextView cancelLabel) {
+            this.username = username;
+            this.usericon = usericon;
+            this.cancelLabel = cancelLabel;
+        }
+
+        /**
+         * Shows the real name and avatar. The cancel label is never needed here.
+         */
+        void showPlayer(String name, String avatar, int playerId, boolean canAskHide) {
+            loadText(name, username);
+            loadIcon(avatar, usericon, playerId);
+            cancelLabel.setVisibility(View.GONE);
+            updateAvatarTap(canAskHide);
+        }
+
+        /**
+         * Shows the anonymous name and avatar. Only the hidden player gets the cancel label and
+         * the tap action.
+         */
+        void showAnonymous(boolean isMine) {
+            username.setText("匿名戏友");
+            usericon.setImageResource(R.drawable.icon_hide_avatar);
+            cancelLabel.setVisibility(isMine ? View.VISIBLE : View.GONE);
+            updateAvatarTap(isMine);
+        }
+
+        /**
+         * Runs after the avatar has been set. A listener from an earlier call is not removed,
+         * because the avatar view may have a tap action of its own. The listener checks the flag
+         * instead and does nothing once the permission is gone.
+         */
+        private void updateAvatarTap(boolean canAsk) {
+            canAskHide = canAsk;
+            if (!canAsk) {
+                return;
+            }
+            usericon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canAskHide) {
+                        showHideDialog(mDetailVo);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnUserStoryDetailViewOnClickListener extends SelfActDetailAdapter.OnSelfActDetailAdapterListener {
